The alphabetical index over the counted items is only half useful. Every row claims to belong to the first section, so nothing can tell which letter a given row sits under. Headings are also wrong for some products: accented initials get sections of their own after Z, an item with no description lands under N, and an empty one shows a closing brace. Each row should report its real section, accented initials should share the plain letter, and anything not starting with a letter should be grouped under "#", ignoring leading spaces. Positions or sections out of range should be clipped, not crash.

The adapter implements SectionIndexer, which is a two-way contract: from a section to the row where it starts, and from a row back to its section. Only the first direction works today. getSectionForPosition returns the constant 0 whatever row it is given, so a scroller that wants to highlight the current letter always gets the first one.

The existing example shows it well. With "feijao", "arroz", "farinha" in that order, mapIndex holds F at 0 and A at 1, and the sections are [A, F]. Asking for the section of row 0 gives 0, which is A, although the row is "feijao". Only row 1 happens to be right. The answer should be 1, 0, 1 for the three rows.

The second weakness is how the letter is found. runIndex puts the description in a one-entry HashMap, turns the map into text and takes the character at index 11, just after "{DESCRICAO=". That works for ordinary names, but it ties the heading to the way a map prints itself, and the odd cases leak through.

A null description prints as "{DESCRICAO=null}", so the item is filed under N among the real N products. An empty one prints as "{DESCRICAO=}", which is twelve characters long, so substring(11, 12) picks up the closing brace and "}" becomes a heading. The comment above the method says this case throws; by my count it does not, so that sentence has to go along with the code.

Accents are the case that matters most with Portuguese product names. "Óleo" yields "Ó", which is a different key from "O" and sorts after Z in plain string order. Someone jumping to O misses the item, and the index gains a stray letter at the end. A leading space does something similar, creating a section whose heading is blank.

I want the letter rule in one small method that works on the description itself. It trims the text, decomposes the first character with the standard Normalizer in NFD form and keeps the first resulting char, so "Ó" becomes "O" and "Ç" becomes "C". If that char is a letter it is upper-cased; otherwise the row goes under "#". Null and blank descriptions take the same route to "#".

Grouping digits under "#" does change something: "3 em 1" has its own "3" section today and will share one with other non-letter names. I think that is the right trade, because an index strip has little room and a handful of digit headings say less than one. In string order "#" comes before "A", so the group sits at the top without special sorting. Names starting with an unaccented A to Z letter keep the heading they have.

For the index itself I prefer three plain arrays to the map: the headings, the first row of each heading, and the section number of each row. A TreeMap collects the first positions during the pass, so the headings come out sorted already. Currently the key set is copied, sorted and turned into an array again for every item in the list, when doing it once after the loop is enough.

Row numbers then come from a binary search over the sorted headings. Every row's letter went into the map, so the search always finds it and never gives a negative result. For the example the arrays are [A, F], [1, 0] and [1, 0, 1]. getPositionForSection(0) still gives 1, as it does now, and getSectionForPosition(0) changes from 0 to 1.

I considered working out the section on demand from the item in pvpsList, which would need no per-row array. The catch is that the constructor keeps the caller's list rather than a copy, so a row altered from outside could carry a letter the index has never seen, and the search would return a negative number. Stored section numbers always agree with the headings they were built with, even if they are out of date until the next rebuild.

The same thought leads to clipping. Today an index outside sections throws in getPositionForSection, and an array-based getSectionForPosition would gain the same fault if left bare. SectionIndexer asks for values clipped to bounds, so both methods pull the argument into range, and with an empty index both answer 0. With the three sample rows, section 9 becomes section 1 and gives row 0, where the present lookup fails on the array. An empty list matters in practice, because the activity calls resetList with filtered lists that can probably come out with no items.

I am not sorting the rows. The list order belongs to the caller, and the listener is handed positions, so reordering here would be a much bigger change than the index needs. The consequence is that sections may be scattered, as F is in the example, and a section's position stays that of its first row in list order. A scroller over an unsorted list will see the current letter move back and forth, which is an honest description of the rows.

Nothing changes for the code that builds the adapter. The constructor still calls runIndex before storing the listener, the method keeps its name and signature, and the header comment states that filter, setfilter and resetList rebuild the index, so they pick up the new arrays through that call. getSections still returns an array of strings. mapIndex is private, so dropping it cannot break another file. The wording at the top of the file should mention the row mapping and the "#" group.

Tests should pin the three-row example in both directions first. Next come "Óleo" with "ovo", which must share one O section, and a mix of null, empty, blank and "3 em 1" descriptions, which must all land in "#" at index 0 ahead of any letter. " Arroz" should fall under A. Finally, an empty list should give no sections and 0 from both lookups, and arguments of -1 and far past the end should return the first and last entries.

@@ -3,7 +3,9 @@
  * days left until its expiry date. pvpsList feeds binding, counts and taps; filter, setfilter and
  * resetList replace it and rebuild the index so sections and positions match the new list. A tap
  * recomputes the days from the row's shown date and passes the listener the position plus a flag
- * that is 1 only for an item due today or earlier with a positive earlier count.
+ * that is 1 only for an item due today or earlier with a positive earlier count. The index works
+ * both ways: each section knows its first row and each row knows its section. Accented initials
+ * share the plain letter and descriptions that do not start with a letter are grouped under "#".
  */
 package elveza.com.mobrosalina.Adapter;
 
@@ -18,12 +20,13 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
+import java.util.TreeMap;
 
 import elveza.com.mobrosalina.Model.PVPS_model;
 import elveza.com.mobrosalina.R;
@@ -31,6 +34,12 @@
 
 public class RecycleAdapterPVPSItensProd extends RecyclerView.Adapter<RecycleAdapterPVPSItensProd.ViewHolder>
         implements SectionIndexer {
+    /**
+     * Heading for items whose description is missing, blank or does not start with a letter. It
+     * sorts before "A".
+     */
+    private static final String SECTION_OTHERS = "#";
+
     private SparseBooleanArray expandState = new SparseBooleanArray();
     /**
      * Overwritten by every bind with that row's item.
@@ -40,8 +49,18 @@
      * Adapter-level layout reference; each ViewHolder keeps its own status layout for binding.
      */
     ConstraintLayout layoutStatus;
-    private String[] sections;
-    private HashMap<String, Integer> mapIndex = new HashMap<>();
+    /**
+     * Section headings in ascending order, without repeats.
+     */
+    private String[] sections = new String[0];
+    /**
+     * First list position of each section, parallel to sections.
+     */
+    private int[] sectionStarts = new int[0];
+    /**
+     * For each list position, the index of its heading in sections.
+     */
+    private int[] rowSections = new int[0];
     Mascaras mascaras = new Mascaras();
     public List<PVPS_model> list;
     /**
@@ -131,35 +150,59 @@
     }
 
     /**
-     * Rebuilt from scratch each call, and an empty list leaves sections as an empty array. Each
-     * item is keyed by the first character after "{DESCRICAO=" in its HashMap string, upper-cased:
-     * "feijao", "arroz", "farinha" give F→0, A→1 and sections [A, F]. An empty description makes
-     * substring throw.
+     * Rebuilt from scratch each call, and an empty list leaves the three arrays empty. The rows
+     * keep their order: "feijao", "arroz", "farinha" give sections [A, F], sectionStarts [1, 0]
+     * and rowSections [1, 0, 1].
      */
     private void runIndex() {
-        mapIndex.clear();
-        sections = new String[0];
-        List<String> itens = new ArrayList<>();
-        for (PVPS_model m : pvpsList) {
-            HashMap<String, String> item = new HashMap<>();
-            item.put("DESCRICAO", m.getDescricao());
-            itens.add(String.valueOf(item));
-        }
-
-        for (int i = 0; i < pvpsList.size(); i++) {
-            String item = itens.get(i);
-            String ch;
-            ch = item.substring(11, 12);
-            ch = ch.toUpperCase();
-            if (mapIndex.containsKey(ch) == false)
-                mapIndex.put(ch, i);
-            Set<String> ret = mapIndex.keySet();
-            ArrayList<String> indexList = new ArrayList<String>(ret);
-            Collections.sort(indexList);
-            sections = new String[indexList.size()];
-            indexList.toArray(sections);
-        }
-
+        String[] letters = new String[pvpsList.size()];
+        // Sorted by heading; each value is the first position that uses it.
+        TreeMap<String, Integer> firstPositions = new TreeMap<>();
+        for (int i = 0; i < letters.length; i++) {
+            letters[i] = sectionLetter(pvpsList.get(i).getDescricao());
+            if (!firstPositions.containsKey(letters[i])) {
+                firstPositions.put(letters[i], i);
+            }
+        }
+
+        sections = new String[firstPositions.size()];
+        sectionStarts = new int[firstPositions.size()];
+        int section = 0;
+        for (Map.Entry<String, Integer> entry : firstPositions.entrySet()) {
+            sections[section] = entry.getKey();
+            sectionStarts[section] = entry.getValue();
+            section++;
+        }
+
+        rowSections = new int[letters.length];
+        for (int i = 0; i < letters.length; i++) {
+            // Every letter is in sections, so the search always finds it.
+            rowSections[i] = Arrays.binarySearch(sections, letters[i]);
+        }
+    }
+
+    /**
+     * Heading for one description: its first letter after leading spaces, upper-cased and without
+     * accent ("óleo" gives "O"), or SECTION_OTHERS when there is no such letter.
+     */
+    private static String sectionLetter(String descricao) {
+        String texto = descricao == null ? "" : descricao.trim();
+        if (texto.isEmpty()) {
+            return SECTION_OTHERS;
+        }
+        // NFD splits an accented letter into the plain letter followed by its accent.
+        char first = Normalizer.normalize(texto.substring(0, 1), Normalizer.Form.NFD).charAt(0);
+        if (!Character.isLetter(first)) {
+            return SECTION_OTHERS;
+        }
+        return String.valueOf(Character.toUpperCase(first));
+    }
+
+    /**
+     * Brings index into 0 to length-1; length must be positive.
+     */
+    private static int clip(int index, int length) {
+        return Math.max(0, Math.min(index, length - 1));
     }
 
     @Override
@@ -188,14 +231,21 @@
 
     @Override
     public int getSectionForPosition(int i) {
-        // Every position reports section 0.
-        return 0;
+        // A position outside the indexed rows is clipped to the nearest one.
+        if (rowSections.length == 0) {
+            return 0;
+        }
+        return rowSections[clip(i, rowSections.length)];
     }
 
     @Override
     public int getPositionForSection(int i) {
-        // In the example, section 0 ("A") returns position 1; an i outside sections throws.
-        return mapIndex.get(sections[i]);
+        // In the runIndex example, section 0 ("A") returns position 1; an i outside sections is
+        // clipped to the nearest section.
+        if (sectionStarts.length == 0) {
+            return 0;
+        }
+        return sectionStarts[clip(i, sectionStarts.length)];
     }
 
     /**
